The click handlers for the four forum sort tabs each spell out the same reload sequence around one differing call, and only the first explains why running loads are cancelled before the sort changes. State that sequence and its reason once, so each tab shows just the order it picks and the tabs cannot drift apart. Tapping any tab must behave exactly as it does today.

In initViews, the handlers for rbNew, rbHot, rbBest and rbLook are copies of one another. Each sets loadHelper.pageIndex to 1, cancels refreshJob and loadMoreJob, calls one sort method on forumViewModel and ends with loadHelper.refresh(true). Only the sort call differs. The order of those steps matters: the comment in the rbNew handler says both jobs are cancelled before the sort switches so that a page requested under the old order cannot land in the list afterwards. The other three handlers rely on the same rule without stating it, so someone adjusting one of them could easily swap two lines or miss a copy.

I want the sequence to live in one private function that takes the sort switch as a lambda and runs it between the cancellations and the refresh. Each handler then reads as a tab plus the order it selects, and the explanation sits beside the only code it governs. Passing a lambda fits better than passing an order value, because the handlers already call four separate methods, sortByNew, sortByHot, sortByBest and sortByLook, and I have no reason to touch the view model for this. I also considered looping over pairs of tab and action, but that hides which view does what behind a collection, while four short click blocks stay easy to scan. Function references would work only if those methods have a suitable signature, which would have to be checked; a lambda expecting Unit accepts the call whatever it returns.

Take a user who has scrolled until pageIndex is 3 and taps rbHot while loadMoreJob is still running. Today the index becomes 1, both jobs are cancelled, sortByHot runs and refresh(true) follows. With the shared function the same calls happen in the same order, with sortByHot arriving as the lambda. If the user taps rbLook before any load has started and both jobs are null, the safe calls skip the cancellations now and will still skip them, then sortByLook and the refresh run as before.

The lambda is invoked synchronously and exactly once, so nothing new can slip in between cancelling and reloading. Tapping a tab that is already selected still reloads, since the handlers have no check for that today and I am not adding one. The function stays private, so the observers and the post action that use this fragment by its type are unaffected. The comment above initViews describes the steps each tab performs, and it remains accurate.

A useful test would tap each of the four tabs and check that its own sort method is called once and no other, which guards against a mismatched tab and lambda. A second would start from a page index above 1 with both jobs active, and pin down that the index is back at 1 and both jobs are cancelled by the time the sort method runs, with the refresh coming last.

@@ -80,34 +80,16 @@
     // Each sort tab resets paging, cancels running loads, switches the sort and reloads the list.
     override fun initViews() {
         viewBinding.rbNew.click {
-            loadHelper.pageIndex = 1
-            // Both jobs are cancelled before the sort switches, so a page requested under the old
-            // order cannot land in the list after the new refresh starts.
-            loadHelper.refreshJob?.cancel()
-            loadHelper.loadMoreJob?.cancel()
-            forumViewModel.sortByNew()
-            loadHelper.refresh(true)
+            reloadWithSort { forumViewModel.sortByNew() }
         }
         viewBinding.rbHot.click {
-            loadHelper.pageIndex = 1
-            loadHelper.refreshJob?.cancel()
-            loadHelper.loadMoreJob?.cancel()
-            forumViewModel.sortByHot()
-            loadHelper.refresh(true)
+            reloadWithSort { forumViewModel.sortByHot() }
         }
         viewBinding.rbBest.click {
-            loadHelper.pageIndex = 1
-            loadHelper.refreshJob?.cancel()
-            loadHelper.loadMoreJob?.cancel()
-            forumViewModel.sortByBest()
-            loadHelper.refresh(true)
+            reloadWithSort { forumViewModel.sortByBest() }
         }
         viewBinding.rbLook.click {
-            loadHelper.pageIndex = 1
-            loadHelper.refreshJob?.cancel()
-            loadHelper.loadMoreJob?.cancel()
-            forumViewModel.sortByLook()
-            loadHelper.refresh(true)
+            reloadWithSort { forumViewModel.sortByLook() }
         }
     }
 
@@ -122,6 +104,19 @@
         // commonActivity, and AdBannerData uses AdBannerProvider.
         adapter.register(BookSayItemData::class.java, ForumProvider(commonActivity))
         adapter.register(AdBannerData::class.java, AdBannerProvider())
+    }
+
+    /**
+     * Restarts the list from page 1 under the order that switchSort selects.
+     */
+    private fun reloadWithSort(switchSort: () -> Unit) {
+        loadHelper.pageIndex = 1
+        // Both jobs are cancelled before the sort switches, so a page requested under the old
+        // order cannot land in the list after the new refresh starts.
+        loadHelper.refreshJob?.cancel()
+        loadHelper.loadMoreJob?.cancel()
+        switchSort()
+        loadHelper.refresh(true)
     }
 
     override fun onLazyInitRefreshManager() {
